The coupon window fills itself in only after the server has answered, and the code that hosts it never learns when that happens or which form was drawn. When no coupon request goes out at all, because the resource ID is empty or there is no connection helper, the window silently stays blank, which looks the same as one still waiting. Let a host optionally be told when the content has been drawn, whether it is the coupon or the no-coupon form, and when a request was not sent. Hosts that don't ask must see no difference.

The window is asynchronous by design. initView takes the resource ID and, if it is not empty, starts the coupon request; the comment on mTagClickListener says that the tree is built later, in setCouponCode. So when initView returns, a host holds a view with no coupon content in it yet, and nothing in these lines tells it when that changes. Showing the window at the right moment, hiding a spinner or recording which form a viewer got all need a signal that does not exist.

There are two quieter cases that matter more. With an empty resource ID, initView skips the request and does nothing else. With a null mConnectUtil, the request method builds its URL and then falls through without sending. Both comments say so plainly: the window stays empty, and that path never reaches setCouponCode. From outside, either case is identical to a slow server, so a host that only waits for content could wait indefinitely.

I want an optional listener with two callbacks: one for content that has been drawn, carrying a boolean for the coupon or no-coupon form, and one for a request that was not sent. A single callback with a nullable or three-valued argument would work too, but it would mix a statement about the view with a statement about the network. A plain getter for isCoupon is the other obvious route, and it falls short: the field answers which form, not when, and a host would have to poll it. It also has some value before any reply, which would be misleading to read.

The drawn callback belongs right after addView(mCouponLayout, mCouponParams). At that point onJsonWindowView has finished walking the tree and the result is attached, so a host may safely measure or reveal the window. If the walk throws, the callback is not reached, which is right, because nothing was attached. I pass only the boolean and not the coupon code. The host needs to know which form is up, and handing out the code itself would widen the interface for no need I can see here.

Take resource ID "" as an example. Today TextUtils.isEmpty is true, the body of the if is skipped and initView ends with no trace. With the change the else branch reports a skipped request once, and the drawn callback does not fire. Take "R1" with mConnectUtil null: today the method simply returns after the null check, and with the change it reports the skip from there. Take "R1" with a working helper: the request goes out with code 104 exactly as before, and the host hears nothing until the content is attached, when it gets true or false according to isCoupon. The first two cases cannot both fire for one initView, since the empty ID never enters the request method.

Timing needs a word in the comments. initView can report a skip synchronously, so the listener has to be set before initView is called, and I say so on the setter. setCouponCode is public and draws every time it is called, so a repeated call reports again; I document that rather than suppress it, because each call really does add content. The callbacks run on whatever thread is already doing the work. That is probably the main thread, since views are being added, and I add no posting of my own.

Compatibility is simple. The listener starts out null, both notifications check for that, and the request, its arguments and the drawing order are untouched. Code that never registers gets the behaviour it has now. The existing comments about the empty window and the missing helper stay true, because neither case starts drawing anything.

A test should pin four things: an empty ID gives exactly one skip and no drawn call; a null helper with a non-empty ID does the same; setCouponCode with "ABC" reports true and with null reports false, in both cases with the layout already a child of the window; and with no listener set, all of these run without an exception.

@@ -60,8 +60,43 @@
      */
     private OnVideoOsTagClickListener mTagClickListener;
 
+    /**
+     * Tells the host how the coupon lookup ended.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * The window content has been added. Drawing again calls this again.
+         *
+         * @param hasCoupon true for the coupon form, false for the no-coupon form
+         */
+        void onCouponDrawn(boolean hasCoupon);
+
+        /**
+         * No coupon request was sent, so no reply will come to draw the window.
+         */
+        void onCouponRequestSkipped();
+    }
+
+    //优惠券结果监听，可为空
+    private OnCouponResultListener mCouponResultListener;
+
     public CouponGiftWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Call this before initView, which may already report a skipped request.
+     *
+     * @param listener receives the outcome, or null to receive nothing
+     */
+    public void setOnCouponResultListener(OnCouponResultListener listener) {
+        mCouponResultListener = listener;
+    }
+
+    private void notifyRequestSkipped() {
+        if (null != mCouponResultListener) {
+            mCouponResultListener.onCouponRequestSkipped();
+        }
     }
 
     /**
@@ -77,6 +112,8 @@
         // A null or empty resource ID skips the request, so the window stays empty.
         if (!TextUtils.isEmpty(mResourceId)) {
             onCouponConnectServerJsonHttp(mResourceId);
+        } else {
+            notifyRequestSkipped();
         }
     }
 
@@ -105,6 +142,10 @@
         // axes.
         onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), mCouponLayout, mTagClickListener);
         addView(mCouponLayout, mCouponParams);
+        // Reported only now, so the host finds the content already attached.
+        if (null != mCouponResultListener) {
+            mCouponResultListener.onCouponDrawn(isCoupon);
+        }
     }
 
     /**
@@ -276,6 +317,8 @@
         // reaches setCouponCode.
         if (null != mConnectUtil) {
             mConnectUtil.request(stringBuilder.toString(), 104, "", mLocationModel.getAppKey(), signnature, mLocationModel.getUserId());
+        } else {
+            notifyRequestSkipped();
         }
     }
 }
